The game menu's button settings and its redraw signal are touched from whatever thread a cause arrives on. Only the hand-switching event moves to the main thread; lobby download changes and menu update events do not. Redraws can therefore reach subscribers off the main thread or overlap. After construction, the controller should change button settings and signal redraws only on the activity's main thread. Causes that pile up while that thread is busy should share one redraw showing the latest lobby state. Anything triggered on the main thread, resuming included, must still take effect immediately.

Besides resuming, the controller has three causes for a redraw after it is built: a lobby download-state emission, the event saying the main hand can be switched, and a MenuUpdateEvent. Each ends in onNext on the same PublishSubject, and two of them also write to the shared button configuration. What differs is the thread. The hand-switching handler wraps its work in runOnUiThread, while the download-state callback and the MenuUpdateEvent handler do theirs wherever they happen to be called.

That matters because neither source promises a thread. With this event bus, a plain onEvent method runs on the thread that posts the event, and the subscription in onResume has no observeOn, so its callback runs on whichever thread the lobby emits from. Download progress is probably reported from a worker at least some of the time, though I would still check that in the lobby. The explicit hop in the hand-switching handler suggests that events do arrive off the main thread.

There are two separate harms. The first is that a subscriber that redraws views directly would be touching them from the wrong thread. The second is that a PublishSubject expects its onNext calls to be serialized, and today a worker emission can overlap a main-thread one. The configuration has the same problem: setShowGameTour can run on a worker while setLeftRightHandSupported runs on the main thread, with nothing ordering the two writes relative to a reader that is drawing the menu.

The smallest remedy would be to put observeOn on the download subscription and another runOnUiThread in the MenuUpdateEvent handler. I decide against it because the rule would then live in three places, and the next cause somebody adds could miss it just as these did. It would also queue a full redraw for every emission, which is wasteful for download state, a source that tends to arrive in bursts. One route that every cause must take solves both.

So I introduce a private inner class, MenuRefresher, which is the only thing that signals the subject. It remembers whether a redraw is wanted, whether game-tour visibility has to be recomputed, and whether hand switching has become available. Each handler states what it needs, the request is noted under a lock, and the refresher is handed to runOnUiThread. When it runs, it takes everything noted so far, clears it, applies it, and emits once.

I hand the refresher over on every request instead of only when none is queued. Skipping the later ones looks tidier, but it has a trap: if a worker has already queued a run and then the main thread makes a request, that request would have to wait for the queued one. Because runOnUiThread calls the runnable directly when it is already on the main thread, always handing it over means main-thread requests are carried out before the call returns. The leftover runs find nothing noted and return silently, at the cost of a few cheap queue entries.

Take three MenuUpdateEvents posted from a worker while the main thread is busy. Today onNext("") is called three times, on the worker. With the refresher, three runs are queued; the first finds redrawRequested true, clears it and emits one empty string on the main thread, and the other two find it false and return. Subscribers get one signal instead of three, which is enough because the string carries no data and only asks for a redraw.

Now take two download-state emissions in a burst, where a next tour game becomes available between them and the lobby is in a tour. Today the first call writes setShowGameTour(false) and signals, and the second writes true and signals again, so the menu may be drawn once in a state that is already stale. With the refresher, if both requests are noted before the main thread gets to them, the lobby is read once at that moment, setShowGameTour(true) is written, and one signal follows. Reading late is deliberate: the redraw should show the lobby as it is then.

Resuming needs care, because the refresh there exists to pick up lobby changes from the paused period and must not slip to a later turn of the loop. onResume belongs to the main thread in the normal activity lifecycle, so requestVisibilityUpdate runs the refresher inline, and both the visibility write and the signal are done when onResume returns. If a worker request was waiting at that moment, it is absorbed into the same redraw.

The constructor is the one place that stays outside this route. It seeds visibility so that the configuration is right as soon as the object exists, and it should not depend on a thread hop for that. It also emits today, but no subscriber can have reached the subject before construction finishes, so that emission goes nowhere. Once updateMenuButtonsVisibility only writes the configuration, the constructor can call it directly and nobody loses a signal.

Locking needs one rule: the subject must never be signalled while the lock is held. A subscriber may react by posting another MenuUpdateEvent, and with a synchronous bus that comes straight back into the refresher. Since request calls runOnUiThread after leaving the synchronized block, and run copies the visibility and hand-switching flags into locals and clears all three flags before applying anything, such a nested request simply starts its own run and emits again, as a nested event does today. Clearing the flags before the work also means a request arriving midway is kept for the next run.

I keep the three causes distinct instead of recomputing everything every time. A MenuUpdateEvent is documented as leaving the configuration alone, and other code may hold its own opinion about these settings, so a plain redraw request sets neither of the other two flags. Likewise setLeftRightHandSupported(true) is called only in a run that follows the hand-switching event, not repeated on every later redraw. Several such events waiting together collapse into one write of the same value.

A request can still be waiting when the screen pauses, in which case its run happens shortly afterwards. I leave that alone: the visibility it writes comes from the live lobby, and the next resume recomputes it anyway. Throwing waiting work away would be worse, since it could lose the hand-switching flag, which today is applied even then. The cast to Activity now also matters on resume, for every download-state emission and for every MenuUpdateEvent; GameUiFragment passes getActivity(), so the context is already the right kind of object.

Tests should pin down the thread and the count. With an activity whose runOnUiThread queues the work, several MenuUpdateEvents followed by draining the queue should yield exactly one emission, and none before draining. A download-state emission whose lobby answer changes before draining should leave the configuration with the later answer. A hand-switching event and a download-state emission waiting together should both be applied with a single signal. With an activity that runs the work inline, resuming should have updated visibility and signalled by the time it returns, and each MenuUpdateEvent should give its own emission.

@@ -4,6 +4,8 @@
  * onResume subscribes to lobby download-state changes and onPause must be called to drop that
  * subscription. Two listener objects on the EventBus store the panic self-exclusion interval and
  * enable hand switching, and menu item actions are posted back onto the component event bus.
+ * After construction this class changes the button configuration and signals redraws only on the
+ * activity's main thread, whatever thread the cause arrives on; see MenuRefresher.
  */
 package com.bralevo.gameplatform.menu;
 
@@ -34,6 +36,7 @@
     private final ComponentProvider componentProvider;
     private final MenuEventsListener menuEventsListener = new MenuEventsListener();
     private final PanicButtonListener panicListener = new PanicButtonListener();
+    private final MenuRefresher menuRefresher = new MenuRefresher();
     private Subscription subscription;
 
     public PublishSubject<String> getUpdateMenuButtonsSubject() {
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Each emission carries an empty string; it is only a signal that the button configuration
-     * changed.
+     * Each emission carries an empty string; it is only a signal that the menu should be redrawn.
+     * Signals come on the main thread, and requests still waiting for that thread share a single
+     * signal.
      */
     private PublishSubject<String> updateMenuButtonsSubject = PublishSubject.create();
 
@@ -61,21 +65,23 @@
         this.lobby = lobby;
         this.gameMenuButtonsConfig = componentProvider.getGameConfig().getSettings().getMenuButtonsConfig();
         this.gameMenuButtonsConfig.setServerTimeEnabled(lobby.isServerTimeEnabled());
+        // Seeded directly rather than through menuRefresher: nobody can be subscribed yet, so no
+        // signal is needed.
         updateMenuButtonsVisibility();
     }
 
     public void onResume() {
-        // Every download-state emission recomputes visibility; the subscription lives until
-        // onPause.
+        // Every download-state emission asks for visibility to be recomputed on the main thread;
+        // the subscription lives until onPause.
         subscription = lobby.getGamesDownloadStateObservable().subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                updateMenuButtonsVisibility();
+                menuRefresher.requestVisibilityUpdate();
             }
         });
         // Visibility is also refreshed right away, since lobby state may have changed while
         // paused.
-        updateMenuButtonsVisibility();
+        menuRefresher.requestVisibilityUpdate();
     }
 
     public void onPause() {
@@ -103,7 +109,65 @@
         // available.
         boolean isGameTourAvailable = lobby.getGameTour().isInGameTour() && lobby.getGameTour().nextGameIsAvailable();
         gameMenuButtonsConfig.setShowGameTour(isGameTourAvailable);
-        updateMenuButtonsSubject.onNext("");
+    }
+
+    /**
+     * Carries refresh requests from any thread over to the main thread. Each request is noted and
+     * then handed to that thread; the first run takes everything noted so far, and later runs that
+     * find nothing left return without a signal. A request made on the main thread is carried out
+     * before the call returns.
+     */
+    private class MenuRefresher implements Runnable {
+        private boolean redrawRequested;
+        private boolean visibilityOutdated;
+        private boolean handSwitchAvailable;
+
+        void requestRedraw() {
+            request(false, false);
+        }
+
+        void requestVisibilityUpdate() {
+            request(true, false);
+        }
+
+        void requestHandSwitch() {
+            request(false, true);
+        }
+
+        private void request(boolean visibility, boolean handSwitch) {
+            synchronized (this) {
+                redrawRequested = true;
+                visibilityOutdated |= visibility;
+                handSwitchAvailable |= handSwitch;
+            }
+            // Called outside the lock, because on the main thread this runs the refresh, and so
+            // notifies subscribers, before it returns.
+            ((Activity) context).runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            boolean updateVisibility;
+            boolean enableHandSwitch;
+            synchronized (this) {
+                if (!redrawRequested) {
+                    return;
+                }
+                updateVisibility = visibilityOutdated;
+                enableHandSwitch = handSwitchAvailable;
+                redrawRequested = false;
+                visibilityOutdated = false;
+                handSwitchAvailable = false;
+            }
+            // The configuration is brought up to date first, so the redraw sees all of it.
+            if (updateVisibility) {
+                updateMenuButtonsVisibility();
+            }
+            if (enableHandSwitch) {
+                gameMenuButtonsConfig.setLeftRightHandSupported(true);
+            }
+            updateMenuButtonsSubject.onNext("");
+        }
     }
 
     public class MenuEventsListener {
@@ -117,19 +181,13 @@
         }
 
         public void onEvent(SwitchMainHandAvailableEvent event) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gameMenuButtonsConfig.setLeftRightHandSupported(true);
-                    updateMenuButtonsSubject.onNext("");
-                }
-            });
+            menuRefresher.requestHandSwitch();
         }
 
         public void onEvent(MenuUpdateEvent event) {
-            // Any MenuUpdateEvent just re-emits the refresh signal without changing the
+            // Any MenuUpdateEvent just asks for the refresh signal; it does not itself change the
             // configuration.
-            updateMenuButtonsSubject.onNext("");
+            menuRefresher.requestRedraw();
         }
     }
 
